Reloading the category page while a request is still being handled can corrupt it. This happens with the debug reload broadcast, or with any second request started before the first finishes.

The earlier response keeps adding titles to the shared main list after it has been cleared. It also keeps OR-ing its progress bits into the new request's state. Its success or failure callbacks can then paint over the newer result.

The left titles can end up duplicated or out of line with the right-hand blocks, and the page can show lists or errors that belong to the wrong request. Only the latest request should ever shape what the page shows.

Today getTrackPageName clears mainItemList, resets success to 0 and replaces mExecutor with a fresh RpcExecutor. It never stops the executor it replaces. The old request keeps running with this activity as its listener.

onDataSuccessAtBg writes straight into the shared state while it works. It does `success |= 2`, then `success |= 1`, appends each MainItem to mainItemList inside the loop, and finally does `success |= 4`. Nothing tells it whether the request it serves is still the current one. onSuccess and onFailed do not check either.

Here is a concrete case. The first response has appended two titles when a reload clears the list. It then appends three more, and the new response appends its own five. mainItemList ends with eight entries while the sub list is built from five. The scroll listener uses the first visible sub position as the main index, so the selection now points at the wrong title.

The bits mix in the same way. Suppose the old response reaches 7 and the new one, with no template matches, would reach 3. The OR gives 7, so onSuccess renders lists instead of reporting an empty result. A late onFailed from the old executor can also raise the error view over fresh data.

The fix has two parts. getTrackPageName first stops the previous executor the way onDestroy already does, with cancelRpc and clearListener.

The response handler then stops touching shared state while it works. It collects titles into a local list and progress into a local bits value. It hands them over in one step through a small helper that takes a lock on mainItemList. Under that lock the helper checks that the handler's rpcRunner is still mExecutor, replaces the list contents and sets success. getTrackPageName does its clear, its reset and the swap of mExecutor under the same lock. A handover can then never land between a reset and the new executor being installed. The handler calls subAdapter.process only when the handover succeeds, so a stale response cannot feed the sub adapter either. onSuccess and onFailed return early when their executor is not the current one. onFailed still logs first, so stale failures remain in the log.

I could instead only check rpcRunner against mExecutor at the top of onDataSuccessAtBg. That leaves a window, because the reload can happen in the middle of the loop, which is exactly the case above. Relying on cancelRpc and clearListener alone is also not enough. The background handler may already be running when they are called, and whether the executor suppresses a callback already under way still has to be checked.

Two early returns need care. The first covers an empty or partial response. It sets no bits and adds no titles, which matches the reset state, so returning plainly is still correct. The second is a failed template download, which must leave exactly bit 2 set. It now hands over bits 2 with an empty list before returning, so onSuccess still reports the download failure for the current request.

CategoryMd5.saveToFile still runs for a stale response. It persists block md5s rather than page state, so that is harmless. The existing comments about which bits mean what stay true, because success ends up holding the same values it held before, now written in one step.

A test should start a request, trigger a reload while the first handler is in its loop, and let both finish. mainItemList should then hold exactly the second response's kept blocks, in sub-list order. success should equal the second response's own value, for example 3 when none of its blocks match a template, with the empty-result error shown. A failure delivered by the replaced executor should leave the error view hidden. A single uninterrupted request should behave as today: 7 with both lists filled, 2 for a download failure, 0 for an empty response.

@@ -168,12 +168,36 @@
      * the debug broadcast starts from a clean state.
      */
     private void getTrackPageName() {
-        mainItemList.clear();
-        success = 0;
+        // Stops the request this one replaces; callbacks it still delivers are ignored because
+        // their executor is no longer mExecutor.
+        if (mExecutor != null) {
+            mExecutor.cancelRpc();
+            mExecutor.clearListener();
+        }
         mTitleBar.startProgressBar();
-        mExecutor = new RpcExecutor<DynamicBlockReponse>(mRequestModel, this);
+        synchronized (mainItemList) {
+            mainItemList.clear();
+            success = 0;
+            mExecutor = new RpcExecutor<DynamicBlockReponse>(mRequestModel, this);
+        }
         mExecutor.setListener(this);
         mExecutor.run();
+    }
+
+    /**
+     * Hands the titles and bits built by a response over to the page state in one step, but only
+     * while its executor is still the current one, so a replaced request cannot add to them.
+     */
+    private boolean publishResult(RpcExecutor rpcRunner, int bits, List<MainItem> mains) {
+        synchronized (mainItemList) {
+            if (rpcRunner != mExecutor) {
+                return false;
+            }
+            mainItemList.clear();
+            mainItemList.addAll(mains);
+            success = bits;
+            return true;
+        }
     }
 
     @Override
@@ -187,7 +211,10 @@
         if (resp == null || resp.blocks == null || resp.blocks.size() <= 0 || resp.blockTemplates == null) {
             return;
         }
-        success |= 2;
+        // Titles and bits are collected locally and published together once the response is
+        // handled.
+        List<MainItem> mains = new ArrayList<>();
+        int bits = 2;
         // Wraps each template source in a TemplateModel keyed by its name, which is matched
         // against each block's blockId below.
         Iterator<Map.Entry<String, String>> iter = resp.blockTemplates.entrySet().iterator();
@@ -199,9 +226,10 @@
         // A failed download returns with only bit 2 set, so onSuccess shows the template-download
         // error.
         if (!BlockSystem.downloadTemplateInWorker(HomeBlockDealer.getBlockConfig(), new ArrayList<>(templates.values()))) {
-            return;
-        }
-        success |= 1;
+            publishResult(rpcRunner, bits, mains);
+            return;
+        }
+        bits |= 1;
         List<DynamicModel> items = new ArrayList<>();
         final int max = resp.blocks.size();
         for (int i = 0; i < max; i++) {
@@ -234,7 +262,7 @@
             main.title = json.getString("entityName");
             main.selected = position == 0;
             main.subPosition = position;
-            mainItemList.add(main);
+            mains.add(main);
         }
 
         //持久化缓存md5
@@ -242,7 +270,11 @@
         // Bit 4 is set only when at least one block was kept; with blocks but none matching a
         // template, success is 3 and onSuccess reports an empty result.
         if (items.size() > 0) {
-            success |= 4;
+            bits |= 4;
+        }
+        // A response whose request was replaced meanwhile leaves both lists to the newer one.
+        if (!publishResult(rpcRunner, bits, mains)) {
+            return;
         }
         //开始处理模板
         subAdapter.process(items);
@@ -271,6 +303,9 @@
     @Override
     public void onFailed(RpcExecutor executor, String errCodeDesc, String innerErrMsg, boolean isLogin) {
         O2OLog.getInstance().error("MoreCategory", "onFailed:" + errCodeDesc + "," + innerErrMsg);
+        if (executor != mExecutor) {
+            return;
+        }
         // Shows the error view with a retry action that sends the request again through
         // getTrackPageName.
         mErrorView.setVisibility(View.VISIBLE);
@@ -298,6 +333,9 @@
         // Bit 1 is tested first, so a failed template download is reported even when the response
         // was also empty. The lists are filled only when all three bits are set (success 7), and
         // subAdapter.setData relies on process having run in the response handler.
+        if (rpcRunner != mExecutor) {
+            return;
+        }
         mErrorView.setVisibility(View.GONE);
         mTitleBar.stopProgressBar();
         if ((success & 1) == 0) {
